When a flow row cannot be read, the formatter fails with a bare parse or array-index error that says neither which row in the list was at fault nor which column. With many rows in a list, finding the bad one means checking them by hand. A failure should state the row's position in the list and the name of the column, and quote the text when it is not a valid number. Readable rows must give the same result as today. The exception types must stay the same too, so only the message text changes.

The loop splits each row on commas and turns the pieces straight into numbers with Double.valueOf and Long.valueOf. Any piece it converts that is not a number throws NumberFormatException, and any row that is too short for the columns being read throws ArrayIndexOutOfBoundsException from the array access. Both escape formatData, which is reasonable, but neither carries the loop index or says what the column means. The only clue is the offending text or a bare array position, and five of the seven columns are parsed as the same kind of decimal.

Take a list whose first row is "A1,5.0,100.0,12.5,1.0,2.0,3.0". The flow is 5.0, so the row is kept, and then Long.valueOf rejects "12.5" because volume must be whole-number text. Today the message is For input string: "12.5" and nothing else. With the new code the same row fails with: Flow row at index 0, column volume: cannot read "12.5". That points directly at the line to inspect and the field that is wrong.

The second case is a short row such as "A1,5.0". It passes the flow test, and then the read of values[2] runs off the end of a two-element array. The present exception speaks of index 2, which is easily mistaken for a row number. The new message is: Flow row at index 0 ends before column turnover. A row with trailing empty fields, such as "A1,5.0,,", gets the same message, because split discards trailing empty strings; I word it as the row ending early and give no field count, which would look wrong for that input.

One alternative is to skip unreadable rows, since the loop already drops rows whose flow is zero, negative or NaN. I decide against it. Those rows are well formed and fail a deliberate test, whereas a garbled row means the data is not what the formatter expects. Dropping it silently would give a shorter queue that looks complete, and a list of wholly garbled rows would look like a quiet market.

Another option is a single try block around the whole row body that rethrows with the index. That would be shorter, but it could not tell which of the conversions failed, so half of the wanted information would still be missing. Reading each column through a small helper that knows the column position gives both facts. The names live in one array in the same order as the fields, so the message and the position used for reading cannot drift apart at the call sites.

The exception types matter for compatibility. Some caller probably catches NumberFormatException or ArrayIndexOutOfBoundsException, or their common parent, so I keep throwing exactly those two. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which returns a Throwable and therefore needs a cast. The singleton that StructFormatter obtains through getInstance is unaffected, as the helpers are private and static and hold no state.

Order of evaluation stays as it is. Flow is still read first for every row, including rows that will be dropped, so a non-numeric flow still stops the build. Later columns are still read only for kept rows and from left to right, so "A1,0,x" is dropped without complaint just as now, and a row with two bad fields fails on the first. Flow is now parsed once and the value reused for the setter, which removes a duplicate conversion. A NaN flow still compares false after unboxing. The comment on the test and the class header both need to mention the fuller failure.

Tests should pin the index and column name in the message for a bad decimal, a bad volume and a short row, with at least one bad row placed after a dropped one, so that the index is shown to count list positions and not kept rows. They should also check the exception types, the attached cause for number failures, and that a well-formed list still yields the same structs in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpeFlowQueueStruct from comma-separated flow rows, keeping, in list order, only the
- * rows whose flow is above zero.
+ * rows whose flow is above zero. A row that cannot be read stops the build with an exception that
+ * names its list index and the column at fault.
  */
 package com.talrotia.storage.structformatter.httpformatter;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public class SpeFlowFormatter implements Formatter {
+
+    // Column names in field order, used in error messages.
+    private static final String[] COLUMNS = {
+            "code", "flow", "turnover", "volume", "average", "volumeRate", "turnoverRate"};
 
     private static SpeFlowFormatter speFlowFormatter;
 
@@ -32,30 +37,30 @@
             // seven.
             String[] values = list.get(i).split(",");
             // Rows with zero, negative or NaN flow are dropped, since NaN compares as false;
-            // non-numeric text throws NumberFormatException.
-            if(Double.valueOf(values[1]) > 0){
+            // non-numeric text throws NumberFormatException naming the row and column.
+            Double flow = readDouble(values, 1, i);
+            if(flow > 0){
                 SpeFlowStruct speFlowStruct = new SpeFlowStruct();
 
                 String scode = values[0];
                 speFlowStruct.setCode(scode);
 
-                Double flow = Double.valueOf(values[1]);
                 speFlowStruct.setFlow(flow);
 
-                Double turnover = Double.valueOf(values[2]);
+                Double turnover = readDouble(values, 2, i);
                 speFlowStruct.setTurnover(turnover);
 
                 // Volume must be whole-number text for Long.valueOf.
-                Long volume = Long.valueOf(values[3]);
+                Long volume = readLong(values, 3, i);
                 speFlowStruct.setVolume(volume);
 
-                Double average = Double.valueOf(values[4]);
+                Double average = readDouble(values, 4, i);
                 speFlowStruct.setAverage(average);
 
-                Double volumeRate = Double.valueOf(values[5]);
+                Double volumeRate = readDouble(values, 5, i);
                 speFlowStruct.setVolumeRate(volumeRate);
 
-                Double turnoverRate = Double.valueOf(values[6]);
+                Double turnoverRate = readDouble(values, 6, i);
                 speFlowStruct.setTurnoverRate(turnoverRate);
 
                 speFlowQueueStruct.add(speFlowStruct);
@@ -65,6 +70,36 @@
         return speFlowQueueStruct;
     }
 
+    private static Double readDouble(String[] values, int column, int row) {
+        String text = readText(values, column, row);
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(text, column, row, e);
+        }
+    }
+
+    private static Long readLong(String[] values, int column, int row) {
+        String text = readText(values, column, row);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(text, column, row, e);
+        }
+    }
+
+    private static String readText(String[] values, int column, int row) {
+        if (column >= values.length)
+            throw new ArrayIndexOutOfBoundsException(
+                    "Flow row at index " + row + " ends before column " + COLUMNS[column]);
+        return values[column];
+    }
+
+    private static NumberFormatException badNumber(String text, int column, int row, Throwable cause) {
+        return (NumberFormatException) new NumberFormatException("Flow row at index " + row
+                + ", column " + COLUMNS[column] + ": cannot read \"" + text + "\"").initCause(cause);
+    }
+
     @Override
     public String getField() {
         return null;
